The failure-report dialog lets the user tick any number of failure types, and every ticked type is sent with the report. Some screens want to cap this, for example to get a single main cause or at most two, but the dialog cannot do that today. Callers should be able to set a maximum number of selectable types after showing the dialog. Once the cap is reached, further types should not be selectable and should look unavailable until one is deselected. The default must stay unlimited, so existing screens behave exactly as they do now.

Right now the grid treats each cell as an independent toggle. `onTypeClick` flips the view's selected state and `type.selected`, then calls `checkHasSelected` with the new value. Nothing counts how many types are already selected. `onClickReport` builds one `FeedBackRequestItem` for every `FreeFailureType` whose `selected` flag is set, so the size of the reported list is bounded only by how many visible categories the response produced. No part of the dialog can express "pick at most N".

The cap has to live in the dialog, not in the listener. A listener could drop extra items inside `onReport`, but the user would already have ticked them and would not know which ones were thrown away. The grid has to stop the extra selection at the moment it happens and show that it is stopped.

I am adding an option, not changing the default. I keep the limit in an int field where 0 or less means unlimited. A fresh dialog's field is 0, so every existing caller keeps today's behaviour without any change. The setter is public because callers configure the dialog from outside. `HomeTopSingleUsing` calls `FreeLimitDialog.show(...)` and then `setReportListener(...)` on the returned instance, and a limit would be set the same way, after `show()`.

That ordering drives the main edge case. `show()` opens the dialog and `onCreate` starts the category request immediately, so the response and even user taps may come before the setter runs. The setter therefore has to cope with a grid that already holds selections. If more types are selected than the new limit allows, I keep the first ones in `mFailureTypes` order and clear the rest. I considered refusing to lower the limit below the current count, but the resulting state would break the rule the option promises. List order is deterministic, and it matches what the user sees in the grid.

After trimming, the report button may need updating. `checkHasSelected(false)` already scans `mFailureTypes` and sets the button to whether anything is still selected. I call it only when the setter actually deselected something. This is deliberate. In the empty-response branch of `processResponse`, the list is empty and the button is enabled with nothing selected, so that the user can still report. An unconditional `checkHasSelected(false)` would disable the button there. If something was deselected, a selection existed, so the list is not empty and that branch cannot apply. Trimming always leaves at least one selection when the limit is positive, so in practice the button stays enabled. The call guards the state anyway. After the setter I call `notifyDataSetChanged` on the adapter if it exists, so cells redraw with the right selected and enabled state.

The new rule needs two helpers: one counts selected types in `mFailureTypes`, and one says whether the limit is reached, meaning a positive limit with a count at or above it. Both treat a null `mFailureTypes` as nothing selected, since the list is only created on the first successful response. The count scans the whole list, which is fine because `processResponse` stops adding visible items once the size reaches `FeedbackCategorie.DEFAULT_MAX_SIZE`.

In `getView`, each cell's enabled state becomes `type.selected || !isSelectionFull()`. When the limit is reached, only the selected cells stay enabled, so the user can still deselect one of them and free a slot. All unselected cells turn disabled. This runs on every bind, like the selected state and the click listener, so recycled cells never carry a stale enabled state. Whether the cell background draws a distinct disabled look depends on the item layout's drawable. It probably has a state list, but I still need to check that. The behaviour is correct either way, because of the guard described next.

`onTypeClick` gets a guard at the top. If the tapped type is unselected and the limit is reached, it returns without touching the view or the model. A disabled `TextView` normally does not deliver clicks at all, so this is a second line of defence. It keeps the model correct even if a click arrives some other way, for example from a cell bound before the limit was reached and not yet redrawn. After a real toggle, when a limit is active, the adapter is notified. Crossing the limit in either direction changes the enabled state of every other cell, not just the tapped one. Without a limit I skip the notify, so the unlimited path does exactly what it does today.

I chose not to make a tap on a full grid swap out the oldest selection, radio-button style. That would require tracking selection order, which `FreeFailureType` does not do. It would also make the rule differ between a limit of 1 and larger limits. One rule for every limit is easier to explain: when full, unselected cells are unavailable until you free a slot.

Here is an example with four visible types A, B, C, D and a limit of 2. Today the user can tap A, B and C, and `onClickReport` sends three items. Under the new lines, after A and B are selected the count is 2, the limit is reached, and C and D bind as disabled. A tap on C changes nothing, and the report sends two items, A's type and B's type. Deselecting B drops the count to 1. The notify re-enables C and D, and the button stays enabled because `checkHasSelected(false)` still finds A.

Here is a second example. The user has selected A and C, and then the caller calls the setter with 1. The scan keeps A, the first selected in list order, and clears C. `checkHasSelected(false)` finds A, so the button stays enabled, and the redraw shows C deselected and B, C, D disabled. Calling the setter with 0 later lifts the limit and re-enables every cell without changing any selection.

The comments need to follow the code. The file header describes toggling as changing what is sent and whether the button is enabled, so it should mention the cap. The comment in `onClickReport` should say that the number of items is bounded by the limit when one is set. The javadoc on `onTypeClick` describes the flip, so it needs to mention the early return and the refresh. No public name changes. `OnReportFailureListener`, `show`, `setReportListener` and `onTick` keep their signatures, and the listener still receives one item per selected type, possibly an empty list.

A test should pin down the following. With no limit set, selecting every visible type still reports all of them. With a limit of 2, a third tap leaves `selected` false and the report carries exactly two items. Deselecting below the limit makes the other cells selectable again. Lowering the limit below the current count trims the later selections in list order. Setting a limit on an empty response leaves the report button enabled.

@@ -4,7 +4,9 @@
  * empty adapter and requests the failure categories; the success callback fills the grid and the
  * error callback switches to the retry view. Selections live in FreeFailureType objects shared by
  * mFailureTypes and the adapter, so toggling a cell changes both what onClickReport sends and
- * whether the report button is enabled. onTick refreshes the countdown from outside.
+ * whether the report button is enabled. An optional selection limit caps how many types can be
+ * selected at once; when it is reached, unselected cells are disabled. onTick refreshes the
+ * countdown from outside.
  */
 package com.renladex.bike.ui.dialog;
 
@@ -58,6 +60,10 @@
      */
     private List<FreeFailureType> mFailureTypes;
     private OnReportFailureListener mListener;
+    /**
+     * Most failure types that may be selected at once. 0 or less means no limit, the default.
+     */
+    private int mMaxSelection;
     /**
      * Every received item, hidden ones included.
      */
@@ -158,10 +164,41 @@
         this.mListener = listener;
     }
 
+    /**
+     * Limits how many failure types can be selected at once. A value of 0 or less removes the
+     * limit, which is the default. If more types are already selected than the new limit allows,
+     * the later ones in grid order are deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection;
+        if (mFailureTypes != null && maxSelection > 0) {
+            int kept = 0;
+            boolean changed = false;
+            for (FreeFailureType type : mFailureTypes) {
+                if (type.selected) {
+                    if (kept < maxSelection) {
+                        kept++;
+                    } else {
+                        type.selected = false;
+                        changed = true;
+                    }
+                }
+            }
+            // Only rescan when something was deselected, so an empty response keeps its enabled
+            // report button.
+            if (changed) {
+                checkHasSelected(false);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void onClickReport() {
         // Only selected types become request items, each carrying its category's type. When an
         // empty response has enabled the button, nothing is selected and the listener receives an
-        // empty list.
+        // empty list. With a selection limit set, there are at most that many items.
         List<FeedbakRequest.FeedBackRequestItem> items = new ArrayList<>(mFailureTypes.size());
         for (FreeFailureType failureType : mFailureTypes) {
             if (failureType.selected) {
@@ -238,6 +275,25 @@
      * deselecting one of two selected types keeps the button enabled; deselecting the last one
      * disables it.
      */
+    private int countSelected() {
+        int count = 0;
+        if (mFailureTypes != null) {
+            for (FreeFailureType type : mFailureTypes) {
+                if (type.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and that many types are already selected.
+     */
+    private boolean isSelectionFull() {
+        return mMaxSelection > 0 && countSelected() >= mMaxSelection;
+    }
+
     private void checkHasSelected(boolean selected) {
         if (selected) {
             mTVReport.setEnabled(true);
@@ -298,6 +354,9 @@
             FreeFailureType type = mFreeFailureTypes.get(position);
             holder.tvType.setText(type.fcc.name);
             holder.tvType.setSelected(type.selected);
+            // Once the limit is reached, only selected cells stay enabled, so the user can
+            // deselect one before choosing another.
+            holder.tvType.setEnabled(type.selected || !outer().isSelectionFull());
             // The listener is set on every bind. Otherwise a recycled cell would keep the
             // listener, and the type, of a row it no longer shows.
             holder.tvType.setOnClickListener(
@@ -308,12 +367,21 @@
         /**
          * The view and the model are each flipped from their own current state. They stay equal
          * because getView sets the view's selected state from type.selected. checkHasSelected then
-         * receives the new value.
+         * receives the new value. A tap that would select beyond the limit is ignored, and with a
+         * limit set every toggle refreshes the grid, since crossing the limit changes which other
+         * cells are enabled.
          */
         static void onTypeClick(FreeFailureTypeAdapter adapter, ViewHolder holder, FreeFailureType type, View v) {
+            FreeLimitDialog dialog = adapter.outer();
+            if (!type.selected && dialog.isSelectionFull()) {
+                return;
+            }
             holder.tvType.setSelected(!holder.tvType.isSelected());
             type.selected = !type.selected;
-            adapter.outer().checkHasSelected(type.selected);
+            dialog.checkHasSelected(type.selected);
+            if (dialog.mMaxSelection > 0) {
+                adapter.notifyDataSetChanged();
+            }
         }
 
         private FreeLimitDialog outer() {
